Every model layer is registered straight into the event, and nothing checks that two models use different layer keys. If a model class is copied and its LAYER_LOCATION is left unchanged, two models end up with the same key. One definition then probably overrides the other without any warning, and the wrong model shows up in game. That is hard to trace back to its cause. Registration should refuse a repeated layer key at startup, with a message that names the key. When all keys are distinct, registration should behave exactly as it does now.

Right now registerLayerDefinitions makes seventeen direct calls to event.registerLayerDefinition. Each call passes a model's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing in this method remembers which keys it has already passed. Whether a repeated key is an error depends on how the event stores definitions. It is most likely a map keyed by location, so the second entry probably replaces the first quietly. The header comment already warns that a model left out of the list has no layer. The opposite mistake, two models that claim one layer, is not covered at all. It is a realistic mistake in a pack like this: many near-identical projectile models, and names such as Modelmicronuke_Converted and Modelmissileproj_Converted suggest models brought in from elsewhere, where a stale key is easy to miss.

The fix belongs where the keys are collected, so I will route every registration through one small private helper. The method creates a local Set of ModelLayerLocation and passes it to every call. The helper calls add on the set. If add returns false, the helper throws an IllegalStateException whose message contains the repeated location. Otherwise it forwards to event.registerLayerDefinition exactly as before. ModelLayerLocation has value equality and a readable toString, so the set detects a real duplicate and the message prints the model id and layer name.

I keep the set local to the method rather than putting it in a static field. A static set would survive if the event ever fired a second time, for example after a resource reload. Every key would then look like a duplicate and loading would fail for no reason. A local set resets for each event, which matches how the event supplies a fresh registration pass.

I considered two other approaches. Logging a warning instead of throwing would let the game run with the wrong model, which is the silent failure I want to remove. I also considered comparing the LAYER_LOCATION constants by hand, but that would need a new comparison every time a model is added. Routing every call through the helper covers future entries automatically, as long as new models are added the same way.

The helper takes a Supplier of LayerDefinition, which is the type the existing method references already fit. That means three java.util imports and two net.minecraft.client.model.geom imports. The order of the seventeen registrations stays the same, and no public name changes. The header comment gets one sentence about the new check so it still describes what the method does.

Take the current list, assuming all seventeen LAYER_LOCATION values are distinct, as they presumably are today. With the present lines, the event receives seventeen definitions. With the new lines, it receives the same seventeen in the same order, the set ends with seventeen entries, and nothing is thrown. Now suppose a copied model keeps an existing model's key and its registration is appended after Modelmissileproj_Converted. Today both calls go through and one definition probably masks the other. With the new lines, the eighteenth call finds the key already in the set and throws "Duplicate model layer location: " followed by the key's model#layer form, before that definition reaches the event.

A test can create a set, call the helper twice with the same ModelLayerLocation, and expect the exception on the second call with the location in the message. A second test can run the full method against a recording event and check that the seventeen keys arrive in their current order without an exception.

@@ -4,9 +4,14 @@
  * subscriber annotation and calls it once when the game collects layer definitions, before any
  * renderer is built. Each call pairs a model class's LAYER_LOCATION key with its createBodyLayer
  * factory. Renderers later look up and bake their model by that same key, so a model left out of
- * this list has no layer to bake from.
+ * this list has no layer to bake from. A key that two models share is refused at startup, since
+ * one definition would otherwise quietly stand in for the other.
  */
 package net.mcreator.safronweapons.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.safronweapons.client.model.ModelHuntingBulletModel;
 import net.mcreator.safronweapons.client.model.Modelbooletmodel;
@@ -25,6 +30,8 @@
 import net.mcreator.safronweapons.client.model.Modelslugmodel;
 import net.mcreator.safronweapons.client.model.Modelspeedyboat;
 import net.mcreator.safronweapons.client.model.Modeltestprojectilemodel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,22 +45,33 @@
 public class SafronWeaponPackModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelrocketprojmodel.LAYER_LOCATION, Modelrocketprojmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelpluhcat.LAYER_LOCATION, Modelpluhcat::createBodyLayer);
-		event.registerLayerDefinition(Modelbooletmodel.LAYER_LOCATION, Modelbooletmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelmicronuke_Converted.LAYER_LOCATION, Modelmicronuke_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modeljonmodel.LAYER_LOCATION, Modeljonmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelbuckshotpelletmodel.LAYER_LOCATION, Modelbuckshotpelletmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelraygunproj.LAYER_LOCATION, Modelraygunproj::createBodyLayer);
-		event.registerLayerDefinition(Modelclusterball.LAYER_LOCATION, Modelclusterball::createBodyLayer);
-		event.registerLayerDefinition(Modelspeedyboat.LAYER_LOCATION, Modelspeedyboat::createBodyLayer);
-		event.registerLayerDefinition(Modelreovlerboolet.LAYER_LOCATION, Modelreovlerboolet::createBodyLayer);
-		event.registerLayerDefinition(Modeltestprojectilemodel.LAYER_LOCATION, Modeltestprojectilemodel::createBodyLayer);
-		event.registerLayerDefinition(ModelHuntingBulletModel.LAYER_LOCATION, ModelHuntingBulletModel::createBodyLayer);
-		event.registerLayerDefinition(Modelroldgolden.LAYER_LOCATION, Modelroldgolden::createBodyLayer);
-		event.registerLayerDefinition(Modelslugmodel.LAYER_LOCATION, Modelslugmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelshotgun_lol.LAYER_LOCATION, Modelshotgun_lol::createBodyLayer);
-		event.registerLayerDefinition(Modeljonathanmodel.LAYER_LOCATION, Modeljonathanmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelmissileproj_Converted.LAYER_LOCATION, Modelmissileproj_Converted::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelrocketprojmodel.LAYER_LOCATION, Modelrocketprojmodel::createBodyLayer);
+		register(event, registered, Modelpluhcat.LAYER_LOCATION, Modelpluhcat::createBodyLayer);
+		register(event, registered, Modelbooletmodel.LAYER_LOCATION, Modelbooletmodel::createBodyLayer);
+		register(event, registered, Modelmicronuke_Converted.LAYER_LOCATION, Modelmicronuke_Converted::createBodyLayer);
+		register(event, registered, Modeljonmodel.LAYER_LOCATION, Modeljonmodel::createBodyLayer);
+		register(event, registered, Modelbuckshotpelletmodel.LAYER_LOCATION, Modelbuckshotpelletmodel::createBodyLayer);
+		register(event, registered, Modelraygunproj.LAYER_LOCATION, Modelraygunproj::createBodyLayer);
+		register(event, registered, Modelclusterball.LAYER_LOCATION, Modelclusterball::createBodyLayer);
+		register(event, registered, Modelspeedyboat.LAYER_LOCATION, Modelspeedyboat::createBodyLayer);
+		register(event, registered, Modelreovlerboolet.LAYER_LOCATION, Modelreovlerboolet::createBodyLayer);
+		register(event, registered, Modeltestprojectilemodel.LAYER_LOCATION, Modeltestprojectilemodel::createBodyLayer);
+		register(event, registered, ModelHuntingBulletModel.LAYER_LOCATION, ModelHuntingBulletModel::createBodyLayer);
+		register(event, registered, Modelroldgolden.LAYER_LOCATION, Modelroldgolden::createBodyLayer);
+		register(event, registered, Modelslugmodel.LAYER_LOCATION, Modelslugmodel::createBodyLayer);
+		register(event, registered, Modelshotgun_lol.LAYER_LOCATION, Modelshotgun_lol::createBodyLayer);
+		register(event, registered, Modeljonathanmodel.LAYER_LOCATION, Modeljonathanmodel::createBodyLayer);
+		register(event, registered, Modelmissileproj_Converted.LAYER_LOCATION, Modelmissileproj_Converted::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier model in this pass has
+	 * already claimed so that no model silently replaces another.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
